Toasts that never appear leave no trace. When the helper drops one, nothing says why: a resource toast with a zero or negative id, an empty text passed to the short variant, a main looper that no longer takes messages, or a missing application context. When a toast fails on the main thread, the crash happens far from the code that asked for it and does not name the text or resource involved. Each of these cases should leave a log line that says which toast was affected and why. The toasts themselves, and any crashes, must behave exactly as they do now.

The helper sends every toast through a Handler bound to the main looper. `postText` and `postResource` pack the text, the resource id and the duration into a Message, and `handleMessage` later calls `Toast.makeText(...).show()`. A toast can disappear at several points in that path, and none of them reports anything. Callers across the app use `showToast` for validation messages, download state, share results and error messages carried by events. When one of those toasts does not show, nothing tells the developer which of these paths dropped it.

The quiet paths are these. `showToast(String)` returns without a word for null or empty text. That is deliberate, as the comment says, but it still means an event whose `message` field is empty produces no feedback and no clue. `handleMessage` drops a `MSG_RESOURCE` whose `arg2` is not greater than zero, so `showLongToast(0)` does nothing at all. `sendMessage` returns false when the looper is quitting, and both post methods ignore that result. The constructor takes `CommonUtil.getContext()` without checking it. If the holder has not been initialised when the static `handler` field is created, the context stays null for the life of the process, and every toast after that fails. Finally, a bad resource id makes `makeText` throw a `Resources.NotFoundException` on the main thread. The stack trace then points only into the handler and does not show which id was requested.

I am using `android.util.Log` with a single `TAG` constant on the outer class. The nested static handler can read it, and because it is a compile-time constant it is usable before the static `handler` field is built. For the failing `makeText` calls I considered catching the exception and swallowing it. That would turn a crash into a silent no-op, which changes behaviour and hides the very bug we want to see. So I catch `RuntimeException`, log it with the text or the hex resource id, and rethrow it unchanged. Process behaviour stays the same and the log line comes just before the crash. Reading `msg.obj` and `msg.arg2` inside the catch is safe because the Message is only recycled after `handleMessage` returns.

Levels follow how unusual each case is. An empty short toast is a normal, tolerated input, so it gets `Log.d`. A long toast with empty text is different. The existing comment points out that `showLongToast(String)` posts such text unchecked, so a blank toast really does appear on screen. That gets a `Log.w`, and the post still goes ahead, so the comment stays true. A refused `sendMessage`, a null context and an invalid resource id are also warnings. A `makeText` failure is an error.

I also add a final branch for any `what` other than the two known codes. Only this class posts to the handler, so that branch should never run. If a future message type is added without a handler case, though, the log will say so.

Some examples. Today `showToast("")` does nothing. Afterwards it still does nothing, and logcat shows "Ignored short toast with empty text" at debug level. Today `showLongToast(0)` reaches `handleMessage` with `what == MSG_RESOURCE` and `arg2 == 0`, matches neither branch, and vanishes. Afterwards it still shows nothing, and logs "Ignored resource toast with invalid id: 0". Take a positive id that is not a string resource, such as 0x7f010001. It throws today and still throws, but first it logs "Failed to show resource toast: 0x7f010001" with the exception attached.

For `showLongToast(null)` the result of `TextUtils.isEmpty` decides the warning and the text is still posted. `makeText` accepts a null CharSequence, so the empty toast behaves as before. The `(String) msg.obj` cast can still fail only if someone other than `postText` posts `MSG_TEXT`. That cannot happen from outside because the handler is private, and in any case the catch would log it and rethrow.

No caller needs to change. Every public signature and its result stay the same, and every call in the app that passes a string literal or an event message gets the same toast as today.

A test, probably a Robolectric one with the shadow log, should check several things. An empty short toast posts nothing and logs at debug. A long toast with empty text still posts and logs a warning. A resource id of 0 logs the invalid-id warning and shows no toast. An unknown string resource id rethrows `Resources.NotFoundException` after an error log that contains the hex id. It should also check that ordinary non-empty text logs nothing beyond what happens today.

@@ -5,9 +5,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 public class ToastUtils {
+
+    private static final String TAG = "ToastUtils";
 
     /**
      * Posts every toast to the main looper, so callers on any thread can show one.
@@ -21,28 +24,50 @@
         public ToastHandler() {
             super(Looper.getMainLooper());
             this.context = CommonUtil.getContext();
+            if (context == null) {
+                Log.w(TAG, "No application context available, toasts will fail to show");
+            }
         }
 
         public void postText(String text, int length) {
             Message msg = obtainMessage(MSG_TEXT);
             msg.obj = text;
             msg.arg1 = length;
-            sendMessage(msg);
+            if (!sendMessage(msg)) {
+                Log.w(TAG, "Dropped text toast, main looper is not accepting messages: " + text);
+            }
         }
 
         public void postResource(int res, int length) {
             Message msg = obtainMessage(MSG_RESOURCE);
             msg.arg1 = length;
             msg.arg2 = res;
-            sendMessage(msg);
+            if (!sendMessage(msg)) {
+                Log.w(TAG, "Dropped resource toast, main looper is not accepting messages: 0x"
+                        + Integer.toHexString(res));
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TEXT) {
-                Toast.makeText(context, (String) msg.obj, msg.arg1).show();
+                try {
+                    Toast.makeText(context, (String) msg.obj, msg.arg1).show();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to show text toast: " + msg.obj, e);
+                    throw e;
+                }
             } else if (msg.what == MSG_RESOURCE && msg.arg2 > 0) {
-                Toast.makeText(context, msg.arg2, msg.arg1).show();
+                try {
+                    Toast.makeText(context, msg.arg2, msg.arg1).show();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to show resource toast: 0x" + Integer.toHexString(msg.arg2), e);
+                    throw e;
+                }
+            } else if (msg.what == MSG_RESOURCE) {
+                Log.w(TAG, "Ignored resource toast with invalid id: " + msg.arg2);
+            } else {
+                Log.w(TAG, "Ignored unknown toast message: " + msg.what);
             }
         }
     }
@@ -59,6 +84,8 @@
         // Empty or null text is ignored here, but showLongToast(String) posts it unchecked.
         if (!TextUtils.isEmpty(text))
             handler.postText(text, Toast.LENGTH_SHORT);
+        else
+            Log.d(TAG, "Ignored short toast with empty text");
     }
 
     /**
@@ -68,6 +95,8 @@
      * @see Toast#LENGTH_LONG
      */
     public static void showLongToast(String text) {
+        if (TextUtils.isEmpty(text))
+            Log.w(TAG, "Posting long toast with empty text");
         handler.postText(text, Toast.LENGTH_LONG);
     }
     /**
